The phone number on the change-phone screen can only be read, not copied. A user who needs the bound number elsewhere has to retype it. A long press on the number should copy it to the clipboard as plain digits, without the display dashes.

Right now `initViews` wires the back button, looks up `phoneText`, fills it with `formatPhone(user_phone)` and then wires the change link. The number itself has no listener of any kind. It is shown with dashes inserted for readability, so even if a user could select it, the dashes would come along with it.

I want to attach a long-click listener to `phoneText` that puts the number on the clipboard. I take the digits from the text the view is already showing and strip the dashes, instead of splitting the stored phone value again. That way the copy always matches what the user sees, including after `onResume` refreshes the text on return from the question screen. It also avoids repeating the `'|'` splitting logic that lives in `formatPhone`.

The back and change listeners use static nested classes. For a three-line callback that needs the activity's `phoneText` and `getSystemService`, an anonymous `View.OnLongClickListener` inside `initViews` is simpler. I call `PersonChangePhone.this.getSystemService(Context.CLIPBOARD_SERVICE)` explicitly so it is obvious which object supplies the service. The listener returns true so the long press is consumed and nothing else reacts to it. This needs imports for `ClipData`, `ClipboardManager` and `Context`. All three are platform classes in the same `android.content` package as the existing `Intent` import.

For example, a displayed "123-4567-8901" is copied as "12345678901", and a short "123-45" as "12345". A value of three or fewer digits such as "123" has no dashes and is copied unchanged. Ordinary taps on the number still do nothing, and the change link and back button behave exactly as before. I deliberately show no toast, because the screen has no existing message string to reuse, and newer Android versions confirm clipboard writes themselves. A test should long-press the number and check that the primary clip is the dash-free digits, both on first launch and after returning from the change flow.

@@ -5,6 +5,9 @@
  */
 package com.garteto.camera.component;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,16 @@
 		phoneText = (TextView) findViewById(R.id.tv_phonenumber);
 		String user_phone = user.getUserInfo().getPhone();
 		phoneText.setText(formatPhone(user_phone));
+		// A long press copies the shown number, without dashes, to the clipboard.
+		phoneText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) PersonChangePhone.this.getSystemService(Context.CLIPBOARD_SERVICE);
+				String digits = phoneText.getText().toString().replace("-", "");
+				clipboard.setPrimaryClip(ClipData.newPlainText("phone", digits));
+				return true;
+			}
+		});
 		changeText = (TextView) findViewById(R.id.tv_change);
 		changeText.setOnClickListener(new ChangePhoneClickListener(this));
 	}
